Every call to write on a temporary file goes straight to disk with its own seek, however small it is and even when it carries on exactly where the previous one stopped. Filling the file with short consecutive pieces therefore costs two file operations per piece. Please have small adjoining writes reach the disk together in larger chunks. Reads, the reported length and truncation must behave as if every write had already landed. It is acceptable that a disk failure may surface on a later write or read instead of the write that supplied the data, but accepted data must not be silently lost by such a failure.

In the present code write does a seek to pos and then hands buf to tempRaf, whatever the size of len. Nothing remembers that the previous call ended at exactly the position where this one begins. An array of 8-byte entries appended one after another costs a seek and a write for each entry, and the data per operation is tiny compared with the cost of going to the operating system.

The callers I know of do write in runs. SpillBuffer writes at blockStart * blockSize with a fill count, and BlockBuffer writes its buffer at bufferStart. Whether those blocks are small enough to gain much depends on how they are configured, which still has to be checked. Consecutive blocks are probably common when a result spills, though, and large blocks should at least lose nothing by the change.

The approach I choose is one pending run held in memory: a fixed array of 8192 bytes, the file position where the run starts, and the number of bytes in it. A write joins the run if it begins exactly at its end and still fits. Otherwise the run goes out first and the new data starts another. A write of 8192 bytes or more skips the array and goes directly to the file as it does now, because copying it would only add work. In that case the run has always gone out beforehand, since such a write can never fit beside pending bytes, so the order of overlapping writes is kept.

A wider design with several dirty pages would absorb random writes too, but that needs a replacement policy and a lookup, and the callers appear to do their own block handling already. Swapping RandomAccessFile for a buffered output stream does not suit either, because this class has to honour arbitrary positions. A single run handles the sequential case and falls back to one file write per call when the positions jump about.

Take an empty file and 8-byte appends. Today 1000 of them mean 1000 seeks and 1000 writes. With the pending run, 1000 appends hold 8000 bytes in memory and touch the disk for none of them. The 1024th brings the run to exactly 8192 bytes and still fits. The 1025th finds no room, so one write of 8192 bytes goes out, and the new entry starts a run at position 8192.

The length method is where such a scheme easily goes wrong. A caller that appends at length() would overwrite its own data if only tempRaf.length() were returned. After the 1025 appends the file itself holds 8192 bytes while the right answer is 8200, so length has to take the larger of the file length and the end of the run. It has to be the larger of the two because the run may also lie inside the file, as when an old block is rewritten. No flush is needed here, which matters, because flushing on length would defeat the very append pattern that benefits.

For reads, a range that lies wholly inside the run can be copied from memory. Any other read sends the run out first, even if the ranges do not overlap. That looks stricter than necessary, but consider 8 bytes written at position 100 of an empty file, followed by a read of 50 bytes at 0. Today the file is 108 bytes long at that point and the read finds the gap. If the run stayed in memory, the file would still be empty and the read would report end of file. Flushing avoids that, and alternating reads and writes then cost no more file writes than they do now.

Truncation needs no flush. The file is set to the new length, and the run is cut at that point. With a run of 8 bytes at 8192, truncate(8196) leaves 4 pending bytes and a length of 8196, while truncate(4096) drops the run entirely. If the new length lies beyond the run, the file is set to that length and the pending bytes are written inside it later. A failed truncate still discards the file, as its comment says, and cleanup then has to discard the run along with it. Setting the array to null there also means that a small write after cleanup fails with a NullPointerException, as it does today when tempRaf is null, and is not quietly swallowed.

Failures are the one thing a caller can notice. A full disk may now show up on a later write, or on a read that forces the run out. I keep the existing "Failed to write data into temporary file" text for that, even when a read triggers it, because it names the operation that actually failed. The count is reset only after the write succeeds, so the bytes stay pending and the next flush tries again at the same position. A negative position goes down the direct path, so seek still rejects it on the call that passed it.

Thread safety does not get better or worse in principle. Today the seek and the write that follows already share one file pointer, so concurrent callers must hold a lock of their own. They need the same lock for the run, and I do not add a second one here.

A test should compare the class with a plain byte array model under a mix of small, adjoining, overlapping and gapped writes, with reads, length and truncate in between. The cases worth pinning explicitly are a run that fills to exactly 8192 bytes, a single write of 8191 and one of 8192, a read straddling the start of the run, and a truncate that lands in the middle of it.

@@ -22,6 +22,21 @@
     private RandomAccessFile tempRaf = null;
 
     /**
+     * Capacity of the pending run. Writes of at least this size go directly to the file.
+     */
+    private final static int PENDING_SIZE = 8192;
+
+    /**
+     * One run of adjoining small writes which has not reached the file yet. It belongs at
+     * pendingPos and holds pendingLen bytes.
+     */
+    private byte[] pending = new byte[PENDING_SIZE];
+
+    private long pendingPos = 0;
+
+    private int pendingLen = 0;
+
+    /**
      * Shared static helper, also used by MappedFile.truncate.
      */
     protected final static void setLength(RandomAccessFile raf, long newLength) throws IOException {
@@ -44,7 +59,11 @@
     }
 
     protected void cleanup() {
-        // Close errors are ignored so that deletion is still attempted. Both fields are nulled,
+        // Pending bytes are dropped, because the file they belong to is deleted.
+        pending = null;
+        pendingLen = 0;
+
+        // Close errors are ignored so that deletion is still attempted. File and handle are nulled,
         // which makes a repeated cleanup do nothing.
         if (tempRaf != null) {
             try {
@@ -61,7 +80,41 @@
         }
     }
 
+    /**
+     * Writes the pending run to the file. If that fails, the run stays pending.
+     */
+    private void flushPending() throws SQLException {
+        if (pendingLen == 0) {
+            return;
+        }
+        try {
+            tempRaf.seek(pendingPos);
+            tempRaf.write(pending, 0, pendingLen);
+            pendingLen = 0;
+        } catch (IOException ioe) {
+            throw SQLState.SQLException("Failed to write data into temporary file " + tempRaf, ioe, 393216);
+        }
+    }
+
+    /**
+     * Small writes may be held back, so a disk failure can surface on a later write or read.
+     */
     protected void write(long pos, byte[] buf, int off, int len) throws SQLException {
+        // Only data which continues the pending run and still fits can join it.
+        if (pos != pendingPos + pendingLen || len > PENDING_SIZE - pendingLen) {
+            flushPending();
+        }
+
+        // A negative position is left to seek, which rejects it.
+        if (pos >= 0 && len < PENDING_SIZE) {
+            System.arraycopy(buf, off, pending, pendingLen, len);
+            if (pendingLen == 0) {
+                pendingPos = pos;
+            }
+            pendingLen += len;
+            return;
+        }
+
         try {
             tempRaf.seek(pos);
             tempRaf.write(buf, off, len);
@@ -71,6 +124,15 @@
     }
 
     protected int read(long pos, byte[] buf, int off, int len) throws SQLException {
+        if (pendingLen > 0) {
+            if (pos >= pendingPos && pos + len <= pendingPos + pendingLen) {
+                System.arraycopy(pending, (int) (pos - pendingPos), buf, off, len);
+                return len;
+            }
+            // Even a read outside the run needs it written, since the run may extend the file.
+            flushPending();
+        }
+
         try {
             tempRaf.seek(pos);
             // Returns -1 at end of file and may return fewer than len bytes.
@@ -82,7 +144,9 @@
 
     protected long length() throws SQLException {
         try {
-            return tempRaf.length();
+            long fileLen = tempRaf.length();
+            // The pending run counts as written. It may lie inside the file or extend it.
+            return pendingLen > 0 ? Math.max(fileLen, pendingPos + pendingLen) : fileLen;
         } catch (IOException ioe) {
             throw SQLState.SQLException("Failed to return the length of temporary file " + tempRaf, 393216);
         }
@@ -91,6 +155,10 @@
     protected void truncate(long pos) throws SQLException {
         try {
             TempFile.setLength(tempRaf, pos);
+            // Pending bytes beyond the new end are dropped, those before it are written later.
+            if (pos < pendingPos + pendingLen) {
+                pendingLen = (int) Math.max(0L, pos - pendingPos);
+            }
         } catch (IOException ioe) {
             // A failed truncate discards the whole temporary file before throwing, so the object
             // cannot be used afterwards.
